The place picker tests only prove two things. A single tap on row 1 followed by ok returns that place, and the home button on row 0 stores row 0. A picker that remembered the first tap instead of the last would still pass. So would a home button that always saved the top row. Please widen the coverage. Confirm after two taps should hand back the later row. Confirming the top row should return the square. The home button on a lower row should store that row and not the first one. The existing checks must stay as strict as they are.

The confirm test opens the picker with selectType 2 and my location at the square. It records the bean at index 1 of the adapter's list, taps row 1 and sends the ok menu item. It then checks for result code 999 and that the "poi" extra equals that bean. The home test reads the bean at index 0 and clicks llDelete on row 0. It then checks that PrefStore.getHomePoi() equals it, that the result code is Activity.RESULT_OK and that the activity is finishing. Both tests exercise exactly one row each.

That leaves two gaps. First, only one tap ever happens before confirm. The tests therefore say nothing about what the picker keeps when the user changes their mind. A selection field that is set only on the first tap, or never overwritten, would pass today. Second, the home button is only tried on row 0. Row 0 is also the first entry in the list, so a click handler that ignored its position and stored getPoiList().get(0) would satisfy the assertion too. The file's own comment says the button stores "that place". Nothing checks that claim for any row but the first.

Take the input "tap row 0, tap row 1, press ok". No current test runs it. Under the new case the expected extra is getPoiList().get(1), the same bean the existing test calls second. For the home button, take "click llDelete on row 1". Under the present tests this never happens. Under the new one, PrefStore.getHomePoi() must equal getPoiList().get(1) and must not equal getPoiList().get(0), the square. The first test already reads index 1, so the start state is known to have at least two rows.

I don't want to copy the tap, ok and result-code lines into every new case, so I factor out two private helpers. confirmRow taps the row at the given index, sends RoboMenuItem(R.id.action_ok), and asserts the result code 999 there. It then returns the "poi" extra from the shadow's result intent. The generic getParcelableExtra lets that return type be PoiBean directly. storeHomeFromRow reads the bean at the index and clicks that row's llDelete. It then makes the same three assertions the home test makes now: the stored home poi, RESULT_OK, and isFinishing. Because the helpers carry every assertion, the existing tests lose no check when they switch to them. The code-999 check runs on every confirm, and the RESULT_OK and finishing checks run on every home click.

I considered parameterising start() by selectType to cover other picker modes. Nothing in these tests says what the other types do, so I would be guessing at their behaviour. The gap I can ground is within selectType 2 and its two actions, so I stay there. I also leave sameListHandedBackKeepsItsRows alone. It concerns the adapter, not the selection.

The new confirm cases are as follows. One taps row 0 and then confirms row 1, and expects the second bean. The other confirms row 0 and expects the name "天安门广场". That name is the same literal the first test already checks as the top entry. The row-0 case matters because it is the only place the returned extra is compared against the square itself. A picker that treated "no change from the first row" as no selection would show up there. The new home case uses row 1. It asserts equality with that row's bean through the helper, plus assertNotEquals against the first bean. The second assertion is what catches a handler that always takes index 0. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

On edge cases, I rely on the adapter exposing at least two rows after start(). The existing confirm test already depends on that. I also rely on PoiBean equality being value-based across a parcel round trip. The present assertEquals against the parcelled extra probably already depends on that as well. For assertNotEquals to be meaningful, row 0 and row 1 must be different places. Row 0 is the square, and a nearby list would hardly repeat it. Shared preferences are probably reset between Robolectric tests, so the home poi stored in one test should not leak into another.

The header comment says the file checks that confirming a tapped row returns it and that the row button stores the place as home. With the new cases that description becomes incomplete, so I extend it. It will also say that the later of two taps wins and that the button stores whichever row it sits on. The comment inside rowButtonStoresHome about llDelete stays, next to the helper call it now describes.

The test names should say what they pin down. The two-tap case asserts only the returned bean and the 999 code. The top-row case asserts the square's name. The second-row home case asserts the stored bean, RESULT_OK, finishing, and that the stored place is not the first row's.

@@ -1,7 +1,8 @@
 /*
  * Opens the place picker with selectType 2 and my location at the square, then checks the nearby
  * list it fills. It also checks that confirming a tapped row through the ok menu item returns it,
- * and that the row button stores the place as home.
+ * that the later of two taps is the one returned, and that the row button on any row stores that
+ * row's place as home.
  */
 package com.selvorio.places;
 
@@ -9,6 +10,7 @@
 import static com.selvorio.places.Places.row;
 import static com.selvorio.routes.RouteActivity2Test.locateMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
         return controller.get();
     }
 
+    /** Taps the row at index, confirms with the ok menu item and returns the place handed back. */
+    private PoiBean confirmRow(UI4SelectPoiActivity act, int index) {
+        row(act.viewBinding.recyclerResult, index).performClick();
+        act.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        assertEquals(999, shadowOf(act).getResultCode());
+        return shadowOf(act).getResultIntent().getParcelableExtra("poi");
+    }
+
     @Test
     public void nearbyPlacesListedAndConfirmReturnsTheTappedOne() {
         UI4SelectPoiActivity act = start();
@@ -51,11 +61,22 @@
         assertEquals("天安门广场", act.searchResultAdapter.getPoiList().get(0).getName());
         PoiBean second = act.searchResultAdapter.getPoiList().get(1);
         // Row 1 is tapped, then the ok menu item returns that row's place with code 999.
-        row(act.viewBinding.recyclerResult, 1).performClick();
+        assertEquals(second, confirmRow(act, 1));
+    }
 
-        act.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-        assertEquals(999, shadowOf(act).getResultCode());
-        assertEquals(second, shadowOf(act).getResultIntent().getParcelableExtra("poi"));
+    @Test
+    public void confirmAfterTwoTapsReturnsTheLaterOne() {
+        UI4SelectPoiActivity act = start();
+        PoiBean second = act.searchResultAdapter.getPoiList().get(1);
+        // Row 0 is tapped first and row 1 after it; only the later tap is handed back.
+        row(act.viewBinding.recyclerResult, 0).performClick();
+        assertEquals(second, confirmRow(act, 1));
+    }
+
+    @Test
+    public void confirmFirstRowReturnsTheSquare() {
+        UI4SelectPoiActivity act = start();
+        assertEquals("天安门广场", confirmRow(act, 0).getName());
     }
 
     @Test
@@ -70,12 +91,24 @@
 
     @Test
     public void rowButtonStoresHome() {
+        // The row's llDelete button stores that place as the home place, sets RESULT_OK and
+        // finishes the picker.
+        storeHomeFromRow(start(), 0);
+    }
+
+    @Test
+    public void rowButtonOnSecondRowStoresThatRow() {
         UI4SelectPoiActivity act = start();
         PoiBean first = act.searchResultAdapter.getPoiList().get(0);
-        // The row's llDelete button stores that place as the home place, sets RESULT_OK and
-        // finishes the picker.
-        row(act.viewBinding.recyclerResult, 0).findViewById(R.id.llDelete).performClick();
-        assertEquals(first, PrefStore.getHomePoi());
+        storeHomeFromRow(act, 1);
+        assertNotEquals(first, PrefStore.getHomePoi());
+    }
+
+    /** Clicks llDelete on the row at index and checks that row's place became home. */
+    private void storeHomeFromRow(UI4SelectPoiActivity act, int index) {
+        PoiBean chosen = act.searchResultAdapter.getPoiList().get(index);
+        row(act.viewBinding.recyclerResult, index).findViewById(R.id.llDelete).performClick();
+        assertEquals(chosen, PrefStore.getHomePoi());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
